The image cover picker can only change its selection when a caller passes in a concrete UrlModel. The view model loads the saved default covers in position order, yet a screen cannot ask it for the cover before or after the selected one, so every such control would have to work out the order itself.

Add selectNextCover() and selectPreviousCover(), plus hasNextCover(state) and hasPreviousCover(state) for enabling controls. Stepping stops at both ends. When nothing in the list is selected, next starts at the first cover and previous at the last. Refresh results and selectCover must behave as they do today.

The view model knows two things: the saved default covers, which refresh loads ordered by their position, and the one cover the user selected. Today they meet only in the state. selectCover takes a UrlModel and copies it into selectedImageCover, and nothing relates that value to its neighbours. The click listener for a cover row calls selectCover with its own model, which suits a tap. A previous or next control has no model to pass, so it would have to find the order and the current index outside the view model.

The order is already available inside refresh, because savedImageCoverList is sorted by the time it is wrapped in Single.just. At present it goes through PairMapper and leaves as an Observable, and the view model keeps no reference to it. I therefore keep it in a private field, savedCovers, which starts as an empty list. The alternative is to read the items back out of coverListState inside the reducer. That would avoid a second reference, but it ties stepping to the structure of the list state that ListMiddleware maintains, whereas the plain list is already at hand here.

The moment of assignment matters. I set savedCovers in doOnSuccess, ahead of the map call, so it is current before the middleware receives the pair. A screen that re-evaluates hasNextCover when the refreshed state arrives then sees the new list and not the previous one. The pair passed downstream is still built from savedImageCoverList, so the page that refresh emits does not change. The field is declared above listMiddleware, because the refresh lambda in that property's initializer refers to it. It is also marked @Volatile, since reducers probably do not always run on the thread that subscribes to the refresh.

The step itself belongs inside reduceState. If selectNextCover read the selection first and then called selectCover with the result, two quick presses could both start from the same old selection and move only one place. Inside the reducer, each press works from the selection that the previous reducer produced. Both public methods go through one private stepSelection that takes a step of 1 or -1, so the rules for the two directions cannot drift apart.

Take saved covers A, B and C with B selected. Today the only way to reach C is for the caller to hold C and pass it to selectCover. With the new methods, selectNextCover finds B at index 1 and selects the cover at index 2, which is C. A second call asks for index 3, getOrNull returns null, and the selection stays C. I prefer stopping to wrapping around, because a jump from the last cover to the first is surprising in a list with a visible order, and because hasNextCover can then report the end.

With no selection, indexOf returns -1 for the same three covers, so next selects A and previous selects C. A selection that has disappeared from the saved covers after a refresh takes the same route. The empty list needs its own check: without it, a step would call first() or last() on an empty list and throw. findSteppedCover returns the current selection in that case, so stepping before the first refresh has no effect.

Duplicates are a less obvious trap. Distinct stored strings could still unwrap to equal UrlModel values. With A, B, A, C, stepping forward from the second A would find the first A at index 0 and go back to B, so C could never be reached by selectNextCover. Storing it.distinct() gives A, B, C as the stepping order, and the emitted list keeps its duplicates. Finding the selection again after a refresh also relies on UrlModel comparing by value, which still has to be checked. If it compares by identity, the first step after a refresh starts from an end of the list.

hasNextCover and hasPreviousCover take the state as a parameter, so a screen can call them with the state it is rendering. They call the same findSteppedCover and compare the result with the current selection, which keeps a control's enabled state consistent with what pressing it does. For an empty list both return false. With no selection and at least one cover, both return true.

The existing selectCover starts with a PatchProxy check that carries its own number, 155959. I leave such checks out of the new methods, because those numbers probably have to be unique across the program and I should not invent them. selectCover keeps its behaviour, including clearing the selection for null. Its comment gains a remark that stepping then starts from an end of the list.

Tests should pin down a step from the middle in each direction, both ends, no selection, a selection missing from the list, and an empty list with a selection set. One more case should use duplicate covers and assert that every distinct cover is reached while the emitted page still contains the duplicates. For each of these states, hasNextCover and hasPreviousCover should be true exactly when the matching step changes the selection.

@@ -4,7 +4,8 @@
  * parses and sorts them, and emits them as one page. In onStoreCreated, the middleware is bound to
  * coverListState through ImageCoverListStateProperty and ListStateReducer, and then attached so
  * that refresh results land in state. selectCover changes only the selection and leaves the list
- * alone.
+ * alone. selectNextCover and selectPreviousCover move the selection along the covers of the last
+ * refresh, and hasNextCover and hasPreviousCover tell whether such a move would change it.
  */
 package com.ss.android.ugc.aweme.profile.cover.viewmodel
 
@@ -21,6 +22,11 @@
 import io.reactivex.Single
 
 class ProfileImageCoverListViewModel : JediViewModel<ProfileImageCoverListState>() {
+
+    // The covers of the last refresh in position order, each one once, for stepping the selection.
+    // Declared before listMiddleware because its refresh lambda writes this field.
+    @Volatile
+    private var savedCovers: List<UrlModel> = emptyList()
 
     // Refresh loads the saved default covers, ordered by their position
     @JvmField
@@ -46,7 +52,11 @@
             it.urlModel
         }
         // Emits the sorted list once, mapped by PairMapper into the pair form, as an Observable.
-        return@refresh Single.just(savedImageCoverList).map<Pair<List<UrlModel>, r?>>(PairMapper).toObservable()
+        // savedCovers is set before the list is passed on, so it is current when the state changes.
+        // Duplicates are left out there, since they would make a step return to an earlier cover.
+        return@refresh Single.just(savedImageCoverList).doOnSuccess {
+            savedCovers = it.distinct()
+        }.map<Pair<List<UrlModel>, r?>>(PairMapper).toObservable()
     }, null, q.a(), q.b())
 
     override fun createInitialState(): ProfileImageCoverListState {
@@ -68,6 +78,18 @@
         this.attachMiddleware(listMiddleware)
     }
 
+    // Whether selectNextCover would change the selection in the given state
+    fun hasNextCover(state: ProfileImageCoverListState): Boolean {
+        val current = state.selectedImageCover
+        return findSteppedCover(current, STEP_NEXT) != current
+    }
+
+    // Whether selectPreviousCover would change the selection in the given state
+    fun hasPreviousCover(state: ProfileImageCoverListState): Boolean {
+        val current = state.selectedImageCover
+        return findSteppedCover(current, STEP_PREVIOUS) != current
+    }
+
     fun selectCover(urlModel: UrlModel?) {
         if (PatchProxy.proxy(arrayOf<Any?>(urlModel), this, changeQuickRedirect, false, 155959).isSupported) {
             return
@@ -77,12 +99,45 @@
             if (result.isSupported) {
                 return@reduceState (result.result as ProfileImageCoverListState)
             }
-            // A null urlModel clears the selection.
+            // A null urlModel clears the selection, so stepping then starts from an end of the list.
             it.copy(selectedImageCover = urlModel)
         }
     }
 
+    // Selects the cover after the selected one, or the first cover if none in the list is selected
+    fun selectNextCover() {
+        stepSelection(STEP_NEXT)
+    }
+
+    // Selects the cover before the selected one, or the last cover if none in the list is selected
+    fun selectPreviousCover() {
+        stepSelection(STEP_PREVIOUS)
+    }
+
+    private fun stepSelection(step: Int) {
+        reduceState {
+            // The lookup runs in the reducer so that each step starts from the latest selection.
+            it.copy(selectedImageCover = findSteppedCover(it.selectedImageCover, step))
+        }
+    }
+
+    // Returns current itself when there is no cover to move to.
+    private fun findSteppedCover(current: UrlModel?, step: Int): UrlModel? {
+        val covers = savedCovers
+        if (covers.isEmpty()) {
+            return current
+        }
+        val currentIndex = covers.indexOf(current)
+        if (currentIndex < 0) {
+            return if (step > 0) covers.first() else covers.last()
+        }
+        return covers.getOrNull(currentIndex + step) ?: current
+    }
+
     companion object {
+        private const val STEP_NEXT = 1
+        private const val STEP_PREVIOUS = -1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
